The two CourseCard tests each carry their own copy of the code that puts a card on screen, waits for layout and reaches into the view tree for its semantics nodes. The explanations of why the wait and the view casts are needed stand in the first test only, so anyone reading or changing the second has to work them out. The contrast arithmetic is also spelled out inline and hides what that test checks. State each of these once, with its explanation, so that both tests read as a card, a reading and an assertion. What the tests check must stay the same.

Both tests open with the same steps. They build a ComponentActivity through Robolectric, call setContent with a CourseCard, idle the main looper, take the first child of the content frame as a ViewGroup, and ask that group's first child, cast to ViewRootForTest, for all its semantics nodes with mergingEnabled = false. The only real difference in that stretch is the Course handed to the card. Everything else is copied expression for expression.

The copy costs more than length, because the comments were not copied with it. The first test explains that the semantics tree can still be empty without the idle call, and that the content frame's first child is the ComposeView, whose first child owns the tree. The second test has the same idle call and the same two getChildAt(0) steps with no explanation. If the way of reaching the tree ever has to change, both places must be found and changed alike.

I split the shared part into two functions rather than one. show takes a Course, sets the card as content, idles the looper and returns the activity. semanticsNodes takes that activity and returns the list of nodes. A single function that went straight from a Course to its nodes would suit the first test, but the second also needs activity.window.decorView to draw the window into a bitmap. It would then have to return a pair, or the second test would keep part of the setup to itself.

A @Before method with a field for the activity would be another way to share the setup, but it fits badly here. Each test shows a different course, so the content could not be set before the test body runs, and the setContent and idle calls would remain in both tests. A plain function with the course as its argument keeps the one varying value visible at the call. It also runs inside the test body, so the second test still builds its activity under its own NATIVE graphics mode annotation.

The course now reaches the card slightly differently. At present the course(...) expression sits inside the setContent lambda, so it is evaluated during composition. With show it is evaluated first and the finished Course is captured by the lambda. The arguments are constants: isNew = true with a retirement date of 1 January 2027 in the first test, and isNew = false, no date and percentComplete = 50 in the second. The card therefore receives equal values either way. The other arguments, Modifier and the empty lambda, go along unchanged.

For the first test the result is the same before and after. The flatMap over the unmerged nodes still collects every text in list order, and the assertion still compares the whole list with "Logic" followed by "RETIRING". A card that also drew "NEW" would give a third entry and fail exactly as it does now. I leave the comment about unmerged nodes beside the assertion, because it explains why an exact list is the right check there, and the new function's own comment says that its list is unmerged.

In the second test, single still picks the one node carrying ProgressBarRangeInfo, so a card with no such node or with two of them still throws. The part worth simplifying comes after the pixels are read. It wraps each pixel in a Color and then writes done.luminance() and toDo.luminance() twice each, once under maxOf and once under minOf, with a comment needed to decode the formula. I move that into contrastRatio, which takes the two pixel values, names each luminance once and carries the comment as its documentation.

The numbers come out the same. For luminances of 0.5 and 0.2, the present expression gives 0.55 divided by 0.25, which is 2.2 and passes the 1.5 threshold. The new function adds the same 0.05 to the larger and the smaller value and also gives 2.2. Two identical pixels give 1.0 and fail both ways, and black against white gives 1.05 over 0.05, which is 21. Since the function takes the maximum and minimum itself, it does not matter which half of the bar is the lighter one. The failure message needs the raw donePixel and toDoPixel for its hex strings, so those two values stay in the test, as does the local contrast that the assertion reads.

I leave the two getPixel calls alone. They differ only in 0.2f and 0.8f, but the comment above them works through both positions for an example bar, and having both lines directly under it makes the sampling easy to follow. Wrapping them would save little and separate the comment from the arithmetic it describes.

Two smaller things have to follow. semanticsNodes declares its return type, so SemanticsNode needs an import next to SemanticsProperties. The comment at the top of the file says that each test builds the activity and idles the looper itself, so it should point to show and semanticsNodes instead. No new test case is called for, since the two existing tests exercise all three functions between them. The new functions are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Renders CourseCard alone in a plain activity and checks it through Compose semantics and drawn
- * pixels. Each test builds the activity, sets the card as its content, idles the main looper so
- * composition and layout finish, then reads the tree behind the content view. The first test
+ * pixels. Each test calls show, which sets the card as the activity's content and idles the main
+ * looper so composition and layout finish, then reads the tree with semanticsNodes. The first test
  * checks the card's texts and their order. The second draws the window into a bitmap and compares
  * two points on the progress bar.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import app.content.Course
@@ -43,22 +44,42 @@
         "logic-deduction", "Logic", null, null, null, 3, 0, null, null, 40, false, isNew, false, retiringOn,
     )
 
+    /** Shows the card of [course] alone in a plain activity, composed and laid out on return. */
+    private fun show(course: Course): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CourseCard(course, Modifier, {}) }
+        // Runs the posted composition and layout work; without it the semantics tree can still be
+        // empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Every semantics node of the card shown in [activity], unmerged. */
+    private fun semanticsNodes(activity: ComponentActivity): List<SemanticsNode> {
+        // The content frame's first child is the ComposeView, whose first child is the view that
+        // owns the semantics tree.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    /**
+     * Ratio of the lighter pixel's luminance plus 0.05 to the darker's plus 0.05. Identical colours
+     * give 1.0; black against white gives 21.
+     */
+    private fun contrastRatio(onePixel: Int, otherPixel: Int): Float {
+        val one = Color(onePixel).luminance()
+        val other = Color(otherPixel).luminance()
+        return (maxOf(one, other) + 0.05f) / (minOf(one, other) + 0.05f)
+    }
+
     /** The directory's card names the course, and its pill says retiring before new. */
     @Test
     fun aRetiringCourseShowsRetiringRatherThanNew() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CourseCard(course(isNew = true, retiringOn = LocalDate.of(2027, 1, 1)), Modifier, {}) }
-        // Runs the posted composition and layout work; without it the semantics tree can still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The content frame's first child is the ComposeView, whose first child is the view that
-        // owns the semantics tree.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val activity = show(course(isNew = true, retiringOn = LocalDate.of(2027, 1, 1)))
         // Unmerged, each Text node is listed on its own in tree order, so the card's name comes
         // before its pill. The exact-list check also fails if a "NEW" pill shows beside
         // "RETIRING".
-        val texts = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val texts = semanticsNodes(activity)
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
         assertEquals(listOf("Logic", "RETIRING"), texts)
     }
@@ -67,12 +88,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCourseHalfDoneShowsItsProgressOnTheBar() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CourseCard(course(isNew = false, retiringOn = null).copy(percentComplete = 50), Modifier, {}) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val bar = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val activity = show(course(isNew = false, retiringOn = null).copy(percentComplete = 50))
+        val bar = semanticsNodes(activity)
             .single { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }.boundsInWindow
         val root = activity.window.decorView
         // NATIVE graphics mode makes this a real rasterised drawing, so sampled pixels hold the
@@ -83,11 +100,7 @@
         // 100..300, that is x = 140, in the done half, and x = 260, in the half still to do.
         val donePixel = picture.getPixel((bar.left + bar.width * 0.2f).toInt(), y)
         val toDoPixel = picture.getPixel((bar.left + bar.width * 0.8f).toInt(), y)
-        val done = Color(donePixel)
-        val toDo = Color(toDoPixel)
-        // Ratio of the lighter luminance plus 0.05 to the darker plus 0.05. Identical colours give
-        // 1.0 and fail; black against white gives 21.
-        val contrast = (maxOf(done.luminance(), toDo.luminance()) + 0.05f) / (minOf(done.luminance(), toDo.luminance()) + 0.05f)
+        val contrast = contrastRatio(donePixel, toDoPixel)
         assertTrue("done ${Integer.toHexString(donePixel)} against to do ${Integer.toHexString(toDoPixel)}: contrast $contrast", contrast >= 1.5f)
     }
 }
